When a UI test fails in one of the shared helpers, the failure says too little to tell why. A timed-out wait reports only "timed out waiting for the login" or "a dialog", with no word of what the screen showed. A missing spinner item or drawer entry is reported without what was on offer. Opening the wrong screen gives a bare class-name mismatch, and a missing card gives a NullPointerException. Each failure should say what the screen actually showed: the latest dialog and toast, the available choices, how far a list had filled, and which screen was started.

The helpers in this test base stand between every UI test and Robolectric, so their failure messages are the only diagnostics a broken test gives. Right now they report that something went wrong but not what the screen looked like when it did. I want each helper to describe the state it found, and I want every check to stay as strict as it is.

The most common failure is a timeout in `waitFor`. It idles the main looper, polls the condition up to 1500 times with 10 ms sleeps, and then fails with "timed out waiting for " plus the label. The label is all the caller gets. The helpers use `waitFor` for the login, for a dialog, for the wallet balance and for lists. In those cases the app has usually answered in some other way, with an error dialog, a toast or a progress dialog that never went away. Take `login`: it waits for `login::isFinishing`. The dealer tests expect a wrong password to bring up a "Wrong password" dialog, so a wrong password during `login` probably shows that dialog too. Today the only message is "timed out waiting for the login". What I want is "timed out waiting for the login; dialog "Wrong password" (showing), toast: none".

I will add a small helper that describes the screen. It reports the latest alert dialog as none, or as a dialog or progress dialog with its message and whether it is showing or dismissed, and it reports the latest toast text or none. `waitFor` keeps its two-argument signature and delegates to a three-argument form that takes a `Callable<String>` for the state. It evaluates that callable once, at the moment of timing out, and appends the result to the same "timed out waiting for …" text. Every existing caller, such as `waitFor("the list", …)`, `login::isFinishing` and the balance wait, still compiles, since the overloads differ in arity. Those callers now get the screen description for free. A caller that knows more about what it waits for can pass its own state.

I considered printing the state on every poll, or logging through a logger, but that adds noise to passing runs and the test base has no logging. I also considered changing `fail` to a richer assertion, but that is unnecessary: the failure message is what shows up in the report, so that is where the diagnosis belongs. Computing the state only on timeout also keeps passing tests exactly as fast as before.

`dialogAfter` is the other big waiter. It remembers the latest dialog before the action and waits until a different one is latest, is not a `ProgressDialog`, and is showing. If the action produces nothing new, the general description would still name the old dialog, which is misleading. So `dialogAfter` passes its own state that starts with "no new dialog since the action; " whenever the latest dialog is still the one from before, then the general description. If a progress dialog is still up because the backend never answered, the description says "progress dialog … (showing)". That separates a slow backend from an action that did nothing.

`follow` has two weak spots. When nothing was started, `assertNotNull` names the source screen but not the expected target or anything else on screen. I will replace that check with an explicit `fail` when the intent is null. It keeps the "nothing was started from X" opening and adds the expected class and the screen state, which is typically where a validation toast or an error dialog explains why navigation never happened. Building that message only in the failing branch avoids describing the screen on every successful step. The second spot is `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as the camera one that `takePictures` triggers. I will compute the started class name with a null guard, use "an intent without a component: " plus the intent when there is none, and give `assertEquals` a message naming the source screen. The comparison itself is unchanged: expected `type.getName()` against the started class name.

`choose` walks the spinner's adapter and fails with "<item> is not offered". A caller like `choose(r, R.id.add_select_amount_reciver, "Speaker/Mic")` learns nothing about the spinner when the text differs by case or spacing, or when the adapter never loaded. I will gather each item's string as the loop passes it and append "; the spinner offers " and the list, or "; the spinner offers nothing" when it is empty. The "is not offered" opening, the selection and the idle after it stay the same. `tap` gets the same treatment: "no entry Wallet" gains "; the menu has " and the button labels of `R.id.drawer_menu`, or "nothing" when the menu is empty.

`list` waits for an adapter with at least `atLeast` items. Its timeout should say whether the adapter was never set or held too few items, for example "adapter holds 1 items, 2 wanted", followed by the screen state. That shows whether the reply arrived short or never arrived. `card` calls `list.getChildAt(position)`, which returns null past the laid-out children and then throws a NullPointerException. I will check that child with `assertNotNull` and a message giving the position and the child count, so `card(sold, 1, R.id.card_id)` on a one-card list fails with "no card at position 1; the list shows 1".

None of this loosens a check. Every condition, bound and expected value stays the same: 1500 polls, the dialog predicate, the class-name comparison, the `equals` match in `choose`, and the `atLeast` threshold. Only the failure texts grow, and two NullPointerExceptions become assertion failures with messages. Callers that pass today still pass and get the same return values. The only cost on a passing run is building a few strings in `choose` and `tap` while they loop, and `follow`'s assertion message, which is negligible.

Some edge cases in the description helper. `ShadowAlertDialog.getLatestAlertDialog()` can be null before any dialog has appeared, which becomes "dialog: none". `ShadowToast.getTextOfLatestToast()` can be null, which becomes "toast: none". `shadowOf` on a `ProgressDialog` still yields a shadow with `getMessage`, because the progress shadow extends the alert one, so the same path covers both. The state callable may throw, and since `waitFor` already declares `throws Exception`, that simply propagates.

For verification, a test whose login uses a wrong password should now fail with a message that contains the dialog text. A deliberately misspelled `choose` item should list the real options. A `card` call past the end should fail as an assertion, not a NullPointerException. I do not plan to add such negative tests to the suite, since they would fail on purpose. Trying them once by hand is enough to confirm the messages read well.

@@ -53,8 +53,13 @@
     /** Opens the screen that the activity started last, checking that it is of the given type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("nothing was started from " + from.getClass().getSimpleName() + " when " + type.getSimpleName()
+                    + " was expected; " + screenState());
+        }
+        String started = intent.getComponent() == null ? "an intent without a component: " + intent
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,12 +73,32 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, AppTestBase::screenState);
+    }
+
+    /** Waits as above; on timing out, the failure also tells what the state reports at that moment. */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state.call());
+    }
+
+    /** What the screen shows at the moment: the latest dialog with its message, and the latest toast. */
+    static String screenState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "dialog: none";
+        } else {
+            shown = (dialog instanceof ProgressDialog ? "progress dialog " : "dialog ")
+                    + "\"" + shadowOf(dialog).getMessage() + "\""
+                    + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        String toast = toast();
+        return shown + ", toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** Does the action and waits for the dialog that shows the backend's reply; returns its message. */
@@ -86,7 +111,9 @@
         action.run();
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> (ShadowAlertDialog.getLatestAlertDialog() == before ? "no new dialog since the action; " : "")
+                        + screenState());
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -125,14 +152,17 @@
 
     static void choose(Activity a, int spinnerId, String item) {
         Spinner spinner = a.findViewById(spinnerId);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(item)) {
+            Object each = spinner.getAdapter().getItem(i);
+            if (each.equals(item)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail(item + " is not offered");
+            offered.append(offered.length() == 0 ? "" : ", ").append(each);
+        }
+        fail(item + " is not offered; the spinner offers " + (offered.length() == 0 ? "nothing" : offered));
     }
 
     static void click(Activity a, int id) {
@@ -143,13 +173,16 @@
     /** Taps the home screen's entry with this label. */
     static void tap(Activity a, String label) {
         ViewGroup menu = a.findViewById(R.id.drawer_menu);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((Button) menu.getChildAt(i)).getText().toString().equals(label)) {
+            String entry = ((Button) menu.getChildAt(i)).getText().toString();
+            if (entry.equals(label)) {
                 menu.getChildAt(i).performClick();
                 return;
             }
-        }
-        fail("no entry " + label);
+            entries.append(entries.length() == 0 ? "" : ", ").append(entry);
+        }
+        fail("no entry " + label + "; the menu has " + (entries.length() == 0 ? "nothing" : entries));
     }
 
     static SharedPreferences prefs(String name) {
@@ -233,7 +266,10 @@
     /** Lays a list out and returns its item count once the backend's reply has filled it. */
     static RecyclerView list(Activity a, int id, int atLeast) throws Exception {
         RecyclerView list = a.findViewById(id);
-        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast,
+                () -> (list.getAdapter() == null ? "adapter not set"
+                        : "adapter holds " + list.getAdapter().getItemCount() + " items, " + atLeast + " wanted")
+                        + "; " + screenState());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -241,6 +277,8 @@
     }
 
     static String card(RecyclerView list, int position, int id) {
+        assertNotNull("no card at position " + position + "; the list shows " + list.getChildCount(),
+                list.getChildAt(position));
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 }
